Totals holds cash amounts, a points cost and the currency code that belongs to them, but it cannot present any of these as readable text. Each screen that shows a total has to combine the raw number with currencyCode itself. It is then easy to show two decimals for a currency that has none, or to fail on a code that is not a valid currency. Totals should offer its guest total, total after tax, add-ons total and points cost as display text for a chosen locale. Missing values must stay recognisable, and an unusable currency code must not cause a crash. Existing callers and the Parcel layout must not change.

Totals is a plain carrier today. Its constructor takes a nullable currencyCode next to nullable amounts such as guestTotalCostAfterTax, and the rest of the class deals with the Parcel. Nothing in it connects the code with the numbers, although an amount means little to a guest without its currency. HotelRateDetailActivity and ReservationFormScreenActivity both hold a nullable Totals, so probably more than one screen has to turn these values into text.

The difficulty lies in the types. currencyCode is a String that can be null, and nothing checks that it is a real currency code. An amount is a bare Double, which says nothing about how many decimals its currency uses. A caller that formats with a fixed two-decimal pattern is right for dollars and wrong for yen. A caller that passes the code straight to Currency.getInstance gets an IllegalArgumentException for any string that is not a supported ISO 4217 code.

I want the formatting inside Totals because this is the one place where the amount and its currency are certain to be together. A separate helper that takes an amount and a code would work too, but each caller would still have to pick the matching pair. Four small public functions, one for each displayable scalar, keep that pairing out of the callers' hands. The three cash functions share one private function, formatAmount, so the currency rules exist only once.

I choose functions rather than stored text properties for two reasons. The properties are declared with var, so text computed at construction would go stale as soon as an amount or the code is reassigned. The text also depends on the locale, which is not part of the price data. Each function therefore takes a Locale that defaults to Locale.getDefault(), reads the fields at the moment of the call and stores nothing.

Take an instance with currencyCode "USD" and totalAmountAfterTax 1234.5. At present a caller gets only the Double, and its plain string form is "1234.5". With the new function and Locale.US, the result is "$1,234.50": the currency instance supplies the symbol and the grouping, and the currency supplies two fraction digits.

With currencyCode "JPY" and an amount of 15000.0, the same call gives a yen amount whose number reads 15,000, without decimals. That needs explicit code, because NumberFormat.setCurrency is documented not to change the number of fraction digits. Without the extra step, a US locale could keep its two decimals for yen. I therefore set both minimumFractionDigits and maximumFractionDigits from the currency's defaultFractionDigits. Some pseudo-currencies report -1 there, so the value is raised to at least 0.

An unusable code needs a decision. Returning null would hide a price that exists, and letting the exception through would bring down a screen because of a display detail. I fall back to a plain localised number with two decimals and put the code in front if it is not blank. For the code "US$" and 1234.5 in Locale.US, the text is "US$ 1,234.50". With a null code it is just "1,234.50". The guest still sees the amount, and nothing claims a currency that was not supplied.

A missing amount is a different case from a missing currency. Every function returns null when its own field is null, so a caller can hide the row, and it never sees a made-up zero. An amount of 0.0 is a real value and is formatted like any other, which matters for add-ons that cost nothing. The points function does not consult currencyCode at all. It uses the integer format, so 120000 points read "120,000" in Locale.US. I leave out any word for points, because that text belongs in the app's translated resources.

The lookup that guards Currency.getInstance goes into the companion object as the private function currencyOrNull, because it needs no instance state. It catches only IllegalArgumentException, the exception that means the code is not accepted, so other failures are not swallowed. I do not trim the code or change its case. Quietly repairing the value here would hide bad data, and the fallback already gives a readable result.

Nothing about parcelling needs to move. The class has no new property, so writeToParcel has nothing more to write and createFromParcel has nothing more to read. The header comment warns that those two methods must change together, so I add a sentence saying that the format functions stay outside the layout. The constructor keeps its parameters and their order, which means that the Totals(...) call in AddOnsDialogFragmentScreen still compiles as it is. If Totals is also filled from JSON by reflection, functions should probably not affect that, since they add no field.

Each call that has a value to format creates a new NumberFormat. I accept that cost, because these objects are mutable and not safe to share between threads, and a price screen formats only a handful of values. Rounding stays at NumberFormat's default, which is half-even. An amount with more precision than its currency allows is rounded in the text only, and the Double in the property keeps its full value. The text is therefore meant for showing, and calculations should go on using the properties.

Tests should pass an explicit locale, so that the machine's default does not decide the outcome. They should pin down the two-decimal dollar case, the yen case without decimals, the null code, the code "US$", a null amount and an amount of 0.0. For yen it is safer to check the digits than the whole string, because the symbol can differ between locale data versions. One more test should change currencyCode on an existing instance and check that the next call follows it. A round trip through a Parcel should then yield an equal Totals that also formats to the same text.

@@ -5,6 +5,8 @@
  * scalar or list behind an int flag. createFromParcel reads them back in that same order, so the
  * two methods must change together. Nested list elements are written and read by their own types'
  * Parcelable code.
+ * The format functions turn the cash amounts and the points into text for display. They only read
+ * the properties, so they have no part in the Parcel layout.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -14,12 +16,17 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import cn.syvizo.android.hhonors.core.bean.shopavail.HotelRoomRate
 import cn.syvizo.android.hhonors.core.bean.shopavail.HotelTax
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import unnamed.TypeMarker3
 
 @TypeMarker3
 @Keep
 @StabilityInferred(parameters = 0)
 data class Totals(
+    // Applies to every cash amount below. The format functions expect an ISO 4217 code such as
+    // "USD", but they also cope with null and with any other text.
     var currencyCode: String? = null,
     var guestTotalCostAfterTax: Double? = null,
     var dailyTotals: List<DailyTotal>? = null,
@@ -81,7 +88,40 @@
         }
 
         override fun newArray(size: Int): Array<Totals?> = arrayOfNulls(size)
+
+        // Fraction digits for an amount whose currency is not known
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Currency.getInstance throws for a code it does not support. Such a code becomes null
+        // here, so that a bad code cannot keep an amount from being shown.
+        private fun currencyOrNull(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
+
+    /** Returns [guestTotalCostAfterTax] as display text, or null when it is not set. */
+    fun formatGuestTotalCostAfterTax(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(guestTotalCostAfterTax, locale)
+
+    /** Returns [totalAmountAfterTax] as display text, or null when it is not set. */
+    fun formatTotalAmountAfterTax(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(totalAmountAfterTax, locale)
+
+    /** Returns [totalAddOnsAmount] as display text, or null when it is not set. */
+    fun formatTotalAddOnsAmount(locale: Locale = Locale.getDefault()): String? =
+        formatAmount(totalAddOnsAmount, locale)
+
+    /**
+     * Returns [totalCostPoints] as a grouped number, or null when it is not set. The text holds
+     * the number only, without a word for points.
+     */
+    fun formatTotalCostPoints(locale: Locale = Locale.getDefault()): String? =
+        totalCostPoints?.let { NumberFormat.getIntegerInstance(locale).format(it) }
 
     override fun describeContents(): Int = 0
 
@@ -148,4 +188,29 @@
             writeLong(points)
         }
     }
+
+    /**
+     * Formats a cash amount in [currencyCode]. If that is not a usable currency code, the result
+     * is a plain number with the code, if there is one, in front of it.
+     */
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount == null) return null
+        val code = currencyCode
+        val currency = currencyOrNull(code)
+        if (currency == null) {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+            format.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+            val number = format.format(amount)
+            return if (code.isNullOrBlank()) number else "$code $number"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not adjust the fraction digits, so they are set here as well.
+        // Pseudo-currencies report -1.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
 }
